When a screen test in this helper fails, the message says too little. A wait that never succeeds reports only "timed out", with no hint of which service starts the screen made in the meantime. A row that cannot be found reports only "row 3", whether the list is empty, shorter than expected or not laid out. The failures should say what the screen actually did, so they can be diagnosed without rerunning under a debugger.

`await` keeps relaying the services the screen starts until its condition holds, for up to 10000 ms. When that runs out it calls `fail("timed out")`. By then the intents have been taken off the application's started-service queue and handed over by `deliver`, and nothing remembers them. The most useful fact for such a failure is gone: did the screen start nothing, start the wrong action, or start the right one that then never changed the state? `row` has the same problem. Its `assertNotNull("row " + position, holder)` does not say whether the adapter is missing, holds fewer items than the position, or has not laid that position out.

The fix is about the text of these two failures, not their conditions. `deliver` records each intent it hands over in a list on the driver. `await` notes the list's size when it begins. On timeout it reports the entries added since then, or "none". I record in `deliver` rather than in `relay` because some tests call `deliver` directly for a one-off start. Recording there keeps the history complete, and the start index in `await` still limits the message to that one wait. I considered an `await` overload that takes a description of the condition. That would need every call site to change, while the relayed intents explain most timeouts by themselves.

For `row` I keep `assertNotNull`, so the check and its outcome stay exactly as they are. Only its message grows. It asks `recycler.getAdapter()` for the item count, handles a missing adapter explicitly, and adds `getChildCount()` for how many rows are laid out. Building the message for every call costs three method calls and some string building, which is nothing in a test. The wait limit, the 10 ms sleep and the relay loop in `await` stay as they are. `longPress` still returns false when no entry of the group exists, since one test relies on `assertFalse` for that. No caller compares these messages, so nothing besides the text of failing runs changes.

Take a row lookup at position 3 where the adapter holds 2 items and 2 rows are laid out. Today the failure reads "row 3". Afterwards it reads "no row at position 3: the adapter holds 2 items, 2 rows are laid out". Now take an `await` whose condition never becomes true while the screen sends one LOAD start to the manager service. Today the failure reads "timed out". Afterwards it reads "condition not met within 10 s; service starts relayed meanwhile: [Intent { act=…LOAD … }]". If the screen started nothing, it ends in "none".

The list only grows for the life of a driver, and each test builds a fresh driver, so its size stays small. A check worth pinning down is that a deliberately failing `await` names an intent delivered inside it and not one from before it.

@@ -30,6 +30,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     private int startId;
+    /** Every intent handed to a service so far, in order, so a failed wait can say what the screen started. */
+    private final java.util.List<Intent> delivered = new java.util.ArrayList<>();
 
     ScreenDriver() {
         // every track the player opens lasts three seconds
@@ -49,6 +51,7 @@
 
     /** Hands the intent to the service it names; an IntentService's work is waited for. */
     void deliver(Intent intent) throws Exception {
+        delivered.add(intent);
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         if (AudioService.class.isAssignableFrom(type)) {
             audioService.onStartCommand(intent, 0, ++startId);
@@ -69,12 +72,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Relays the services the screen starts until the condition holds. */
+    /**
+     * Relays the services the screen starts until the condition holds; on timeout the failure names
+     * the service starts relayed during the wait.
+     */
     void await(java.util.function.BooleanSupplier done) throws Exception {
+        int from = delivered.size();
         long end = System.currentTimeMillis() + 10000;
         for (relay(); !done.getAsBoolean(); relay()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("condition not met within 10 s; service starts relayed meanwhile: "
+                        + (delivered.size() == from ? "none" : delivered.subList(from, delivered.size()).toString()));
             }
             Thread.sleep(10);
         }
@@ -83,7 +91,10 @@
     static View row(RecyclerView recycler, int position) {
         idle(0);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("no row at position " + position + ": "
+                + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " items")
+                + ", " + recycler.getChildCount() + " rows are laid out", holder);
         return holder.itemView;
     }
 
